The server speed probe can crash instead of reporting. When ping exits successfully but its output has not arrived yet, or arrives only in part, the reply-time parser gets null or truncated text. It then throws on null, on a missing space, or on an unexpected number format. Because this happens on a bare worker thread, nothing is reported and the app may die. The probe should read all of ping's output and pick out every reply time it finds. Output without a usable reply time should still be reported, as a failure with stat -1 and costtime -1.

Today `getCallIpTime` starts ping with `-c 3 -w 10` and waits for it with `waitFor`. After a zero exit it wraps the process's input stream in a `BufferedInputStream` and asks `available()` how many bytes are ready. It then makes exactly one `read` into a buffer of that size. If `available()` reports zero, `tempStr` stays null. If the single read returns fewer bytes than asked, the string is built from a partly filled buffer. Either way the method then calls `splitTimesFromStr(tempStr)`, and that call sits outside the try block, so nothing guards it.

`splitTimesFromStr` begins with `str.split(sParamTime)`. On a null string that is an immediate NullPointerException. The same method also assumes every middle piece looks like "=10.4 ms ...". It takes `substring(1, temp.indexOf(" "))`. When there is no space after the number, `indexOf` gives -1 and the substring throws. When the text between the sign and the space is not a number, `Double.valueOf` throws. None of these are caught. They escape `run()` before `Looper.prepare()` and `doReport` are reached, so the report is never sent. On Android an uncaught exception on any thread normally takes the whole process down. The probe is started as a plain thread by the SDK entry class, so a flaky ping can crash the host app.

There is a quieter defect as well. Splitting on "time" counts only the middle pieces. That relies on ping's summary line "..., time 2003ms" always being present to close the last real reply. If the output is cut short, which the single `available()` read invites, the last reply time is silently dropped. Take the text "a time=10 ms b time=21 ms". The current code splits it into "a ", "=10 ms b " and "=21 ms", and counts only the middle piece, so it reports 10 when the two replies average 15.

I want both halves fixed. The output should be read completely, and the parser should be total: it never throws, and it returns -1 whenever it finds no reply time. The -1 then flows into `doReport`, where any negative time already becomes `stat` "-1" with `costtime` "-1". That gives exactly the failure report the task asks for, without touching the report format the server expects.

For reading, I add a private static helper that wraps `p.getInputStream()` in a `BufferedReader` over an `InputStreamReader`. It reads lines until `readLine` returns null, appends each one with a "\n", and closes the reader in a finally. ping closes its standard output when it exits, so the loop ends at the latest when the `-w` deadline runs out. `getCallIpTime` calls this helper right after `exec` and before `waitFor`. Draining first also means the child can never block on a full pipe while we wait for it, though ping's output is small. The helper throws IOException, and that lands in the existing `catch (Exception e)`, which logs it and returns -1. So a broken pipe still ends as a failure report rather than a crash.

The non-zero exit check stays where it is and still returns -1 without parsing. Its comment changes, because the output has now been read but is deliberately ignored. The `Log.i("", "tempStr = " + tempStr)` line keeps its text, and it is still only logged when there is something to show. The `finally` with `p.destroy()` and the host guard against empty or "-"-prefixed hosts stay as they are.

For parsing, I considered keeping the split on "time" and just adding null and bounds checks. That would keep the dependence on the summary line and the quirk of dropping the last piece. Instead I match each reply time directly. The pattern is "time", then either "=" or "<", optional whitespace, a decimal number, optional whitespace, then "ms". Every match counts as one reply.

The summary's "time 2003ms" has a space instead of a sign, so it never matches. That is exactly why the old code had to skip the last piece. "time<1 ms" still reads as 1, as it did under `substring(1, ...)`. Because the captured group is digits with an optional dotted fraction, `Double.parseDouble` cannot throw on it. A very long digit run would at worst become Infinity, and the `(long)` cast turns that into Long.MAX_VALUE rather than an exception. I keep `Pattern` as a private static final constant next to the other ping constants. It replaces `sParamTime`, which nothing uses any more.

The averaging arithmetic stays the same on purpose. The existing `(long) callipTime/times` truncates the sum first and then divides on longs. Changing that to rounding would alter the reported numbers for every successful probe, and the task is about robustness, not precision. The comment about 31 / 2 giving 15 therefore still holds. `splitTimesFromStr` is public static, so its signature stays exactly as it is.

Worked through with a typical Linux ping output, three reply lines "time=10.4 ms", "time=12.1 ms" and "time=11.0 ms" followed by "3 packets transmitted, 3 received, 0% packet loss, time 2003ms". The old split yields three middle pieces, 33.5 in total, cast to 33 and divided by 3, giving 11. The new matcher finds the same three values and gives 11 too, so normal probes report exactly what they reported before. The documented example "a time=10 ms b time=21 ms c time 2003ms" gives 15 under both. When `tempStr` is null, the old code throws a NullPointerException and the thread dies. The new code returns -1, and the report goes out with `stat` -1.

There are a few edge cases to keep in mind. Empty output, when ping printed nothing before a zero exit, is treated like null and gives -1. Output from a ping variant that prints "time=10ms" with no space now parses as 10 instead of throwing. Text that contains "time" in some other form, such as the summary or any other wording without "=" or "<", is ignored rather than misread. Partial loss still ends in a non-zero exit from ping with both `-c` and `-w` set. It stays a failure as before, because changing that would change what the server is told.

Beyond the two methods, a few comments need to change so they stay true. The class header now says all of ping's output is read and that output without a reply time is also sent as -1. The comment in `doReport` about negative times gains the same case. The `BufferedInputStream` import gives way to `BufferedReader`, `IOException` and `InputStreamReader`, and I add `java.util.regex.Matcher` and `Pattern`. `run()`, `doReport`'s parameter map, the signature order and `reportHandler` are untouched.

A test for `splitTimesFromStr` should pin down several things. Null and empty input give -1. The documented example still gives 15. Text without a summary line now counts every reply, so "a time=10 ms b time=21 ms" gives 15. "time<1 ms" gives 1. A malformed piece such as "time=abc ms" or "time=10" with no unit gives -1 instead of throwing. A real three-reply Linux sample gives the same value as before. For `getCallIpTime`, a host starting with "-" must still return -1 without starting a process.

@@ -1,8 +1,9 @@
 /*
  * Measures latency to one server IP with the system ping command and reports it from its own
  * thread. run times the ping, prepares a Looper, and posts a signed parameter map asynchronously
- * to the report endpoint. The inner reportHandler logs the reply. A failed or unparsable ping is
- * sent as stat -1 with costtime -1.
+ * to the report endpoint. The inner reportHandler logs the reply. The whole of ping's standard
+ * output is read and every per-reply time found in it is averaged. A failed ping, or output that
+ * holds no reply time, is sent as stat -1 with costtime -1; parsing the output never throws.
  */
 package com.Dallavan;
 
@@ -18,10 +19,14 @@
 import com.EvvaNo.ScheSdkHandler;
 import com.EvvaNo.EvvaNo;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -66,7 +71,8 @@
         urlparams.put("version", EvvaNo.getSDKVersion());
         urlparams.put("svrip", sIP);
         urlparams.put("svrport", sPort);
-        // Any negative time, including the -1 from a failed ping, marks the report failed.
+        // Any negative time, including the -1 from a failed ping or from ping output without any
+        // reply time, marks the report failed.
         if(costTime < 0){
             urlparams.put("stat", "-1");
         }else 	urlparams.put("stat", "0");
@@ -98,6 +104,32 @@
 
 
 
+    /**
+     * Reads everything the process writes to standard output, line by line, until the stream
+     * ends. ping closes its output when it exits, so this returns once the -w deadline has passed
+     * at the latest. Lines are joined with "\n"; an empty string means ping printed nothing.
+     */
+    private static String readProcessOutput(Process p) throws IOException {
+        StringBuilder out = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                out.append(line).append('\n');
+            }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e("", e.toString());
+                }
+            }
+        }
+        return out.toString();
+    }
+
     ///**
     // * 检测模块
     // */
@@ -113,18 +145,16 @@
             }
             // Sends three echo requests (-c) with a ten-second overall deadline (-w).
             p = Runtime.getRuntime().exec(new String[] {"ping", "-c", sPackTimes, "-w", sPackTimeOut, host});
+            // The whole output is read before waiting, so nothing is lost to a single read of
+            // whatever happened to be buffered, and ping never stalls on a full pipe.
+            tempStr = readProcessOutput(p);
             int status = p.waitFor();
             // A non-zero exit, as when no reply came within the deadline, returns -1 without
-            // reading output.
+            // parsing the output that was read.
             if (status != 0) {
                 return -1;
             }
-            BufferedInputStream in = new BufferedInputStream(p.getInputStream());
-            int count = in.available();
-            if (count > 0) {
-                byte[] buffer = new byte[count];
-                in.read(buffer);
-                tempStr = new String(buffer);
+            if (tempStr.length() > 0) {
                 Log.i("", "tempStr = " + tempStr);
             }
         } catch (Exception e) {
@@ -139,26 +169,32 @@
     }
 
     /**
-     * Averages per-reply times from ping's text. Splitting on "time" leaves a piece before the
-     * first match and a piece after the summary's "time", so only the middle pieces count. Each
-     * middle piece is read from its second character up to its first space. For example, "a
-     * time=10 ms b time=21 ms c time 2003ms" gives 10 + 21 over 2 replies.
+     * Averages the per-reply times in ping's text. Every "time=" or "time<" followed by a number
+     * and "ms" counts as one reply, wherever it stands; the summary's "time 2003ms" has neither
+     * sign and is skipped. For example, "a time=10 ms b time=21 ms c time 2003ms" gives 10 + 21
+     * over 2 replies, and "a time=10 ms b time=21 ms" without a summary gives the same. Text that
+     * is null or holds no reply time gives -1; text in any other form is never thrown on.
      */
     public static long splitTimesFromStr(String str){
-        String[] strs = str.split(sParamTime);
+        // Null or empty output, as when ping printed nothing, has no reply time.
+        if (str == null || str.length() == 0) {
+            return -1;
+        }
+        Matcher matcher = sReplyTimePattern.matcher(str);
         int times = 0;
         double callipTime = 0;
-        // Fewer than three pieces means no reply time was found, and -1 is returned.
-        if(strs.length > 2) {
-            for(int i = 1; i<=strs.length - 2; i++){
-                String temp = strs[i];
-                callipTime+= Double.valueOf(temp.substring(1,temp.indexOf(" ")));
-                times ++;
-            }
-            // The cast applies to callipTime before dividing, so the division is on longs: 31 / 2
-            // gives 15.
-            return (long) callipTime/times;
-        }else return -1;
+        while (matcher.find()) {
+            // The group is digits with an optional fraction, so parsing it cannot fail.
+            callipTime += Double.parseDouble(matcher.group(1));
+            times ++;
+        }
+        // No reply time found means -1 is returned.
+        if (times == 0) {
+            return -1;
+        }
+        // The cast applies to callipTime before dividing, so the division is on longs: 31 / 2
+        // gives 15.
+        return (long) callipTime/times;
     }
 
     /**
@@ -200,5 +236,8 @@
     }
     private static final String sPackTimeOut = "10";
     private static final String sPackTimes = "3";
-    private static final String sParamTime = "time";
+    // One reply time as ping prints it: "time=10.4 ms", "time<1 ms" or "time=10ms". The summary's
+    // "time 2003ms" has no "=" or "<" and does not match.
+    private static final Pattern sReplyTimePattern =
+            Pattern.compile("time[=<]\\s*([0-9]+(?:\\.[0-9]+)?)\\s*ms");
 }
